The subnet database can list every configured subnet, but it cannot list only those that use a given transport. Code that cares about one transport has to fetch all the names and then look up the transport of each one itself. Please let callers ask for the subnets of a single transport, ignoring upper and lower case. The answer should be sorted and shaped like the full list, including what comes back when there is nothing to report. Asking must not disturb a subnet already loaded for updating, and the existing full list must behave as it does now.

ListOfSubnets takes no argument today, so the only question it answers is which subnets exist. Which of them run over a particular transport is a separate question, and the class leaves it to whoever calls. The transport is an ordinary variable of each subnet, stored under the key "TRANSPORT", so the information is already at hand here; it is just not offered in a useful form.

The need is real in the rest of the program. Several dialogs fetch the full list and then call ReadValue with "TRANSPORT" for the names in it. Each of them therefore carries its own small filter over data that this class owns, and each has to know the key by heart.

ReadValue is also not a neutral way to look. It assigns the fields DB and hostDB every time it is called, so after a caller's loop those fields describe whichever subnet was looked up last. The updating and committing methods probably work from the same two fields, which makes a plain question about transports able to change what a later commit would write. A filter inside the class can avoid that entirely.

I therefore want a second form of ListOfSubnets that takes the transport as a String. Keeping the name makes sense because it is the same question with a restriction, and the form without an argument keeps its signature, so existing calls still resolve to it. The alternative of an optional value on a single method would force every present caller to change for nothing.

The two forms must not drift apart, so I do not want to copy the parsing. The present method does three things in a row: it loads the records, collects the names, and turns the names into a sorted array. I split it along those seams into loadSubnetRecs, getSubnetNames and toSubnetArray. The full list becomes those three calls chained together, and the restricted list puts a filter between the second and the third.

For the filter itself I add usesTransport, which sits next to ReadValue because it does nearly the same lookup. The difference is that it keeps its DBaseUtils and its Hashtable in local variables. Calling ReadValue from the new method would be shorter, but it would bring back exactly the side effect on DB and hostDB that I want to be rid of.

There is a second reason not to reuse ReadValue. It builds its table from envRecs, the records the object holds, while the listing loads the subnet file afresh. Mixing them could pair a name from the file with a transport from older records, or with none at all. The new form passes the same freshly loaded Vector both to getSubnetNames and to usesTransport, so names and transports always come from one reading. The consequence is that the answer reflects what is saved in the file.

Take a file with two subnets, east with transport "ONE" and west with transport "TWO". At present ListOfSubnets() gives east and west, and a caller wanting only the first kind must call ReadValue("east", "TRANSPORT") and ReadValue("west", "TRANSPORT") and compare. After that loop hostDB belongs to west, whatever was loaded before.

With the new form, ListOfSubnets("ONE") gives an array holding just east, and ListOfSubnets("one") gives the same, since usesTransport compares with equalsIgnoreCase. If hostDB held the variables of east before the call, it still holds that very table afterwards. ListOfSubnets() still gives east and west, because its names go straight from getSubnetNames to toSubnetArray with no filter between them.

A subnet may have no transport recorded. Then values.get returns null, and calling equalsIgnoreCase on the requested transport with a null argument is simply false, so the subnet is left out without a special case. The reverse, a null transport passed in, has no sensible meaning here: a caller who wants everything already has the form without an argument. I state in the comment that it must not be null rather than inventing a meaning for it.

When nothing matches, I keep to the convention of the full list, which is an array with one empty string and not an array of length zero. An empty array would be tidier on its own, but callers who switch from one form to the other would then face two different signs for the same thing. Since both forms finish in toSubnetArray, this follows without extra code, and the comment on the new form says so.

Errors deserve a look as well. An empty or missing set of records still raises the ITMException with "KCIIN2232E", now from loadSubnetRecs, and both forms pass it on. The new form additionally declares SQLException, because ReadValue declares it for the same kind of lookup. I must not let that reach ListOfSubnets(), whose callers only expect ITMException; since the lookup happens only in the restricted form, the old signature stays clean. I also declare ITMException on toSubnetArray, because the sorting it calls ran under that clause before and may rely on it.

The key moves into a private constant, TRANSPORT_KEY, so that the filter says what it reads. The cost of the new form is one DBaseUtils per subnet, the same as a caller's loop pays through ReadValue now, and a list of subnets is probably short. Building one index over all records would mean repeating the parsing that DBaseUtils owns, which is a poor trade.

A test should pin down the restricted list for a transport that some subnets have, for the same transport in another case, for one that none has, and for a file where one subnet lacks the variable. It should also check that the full list is the same array as before for the same file. Last, it should load a subnet with ReadValue, ask for the restricted list, and confirm that DB and hostDB still refer to the objects they held before the question.

@@ -26,6 +26,7 @@
  *  <li>Write a subnet variable
  *  <li>update a subnet variable
  *  <li>Delete a subnet variable
+ *  <li>List the subnets, all of them or those of one transport
  */
 public class SubnetDBaseUtils implements Constants  {
 
@@ -41,6 +42,9 @@
     private DBaseUtils DB = null;               // access to data
     private String nameOfDB = null;
     private String CandleHome     = null;
+
+    // Key under which the transport of a subnet is stored
+    private static final String TRANSPORT_KEY = "TRANSPORT";
 
     /**
      *   <b><code> SubnetDBaseUtils </code></b>
@@ -81,6 +85,27 @@
     }
 
     /**
+     *   <b><code> usesTransport </code></b>
+     *   <p>
+     *   usesTransport - method to check the transport of a subnet.
+     *   Works on local tables only, so that a subnet already loaded
+     *   for an update is left alone.
+     *   @param table      - (in) the subnet name
+     *   @param subnetRecs - (in) the records of the subnet file
+     *   @param transport  - (in) the transport to look for
+     *   @return true if the subnet has this transport, ignoring case
+     */
+    private boolean usesTransport(String table, Vector subnetRecs,
+                                  String transport) throws SQLException {
+        RAS.entry(RASLevel.DEBUG_MID, table, transport);
+        DBaseUtils subnetDB = new DBaseUtils(table, subnetRecs);
+        Hashtable values = subnetDB.getHostDB();
+        RAS.exit(RASLevel.DEBUG_MID);
+        // A subnet without a transport never matches
+        return transport.equalsIgnoreCase((String)values.get(TRANSPORT_KEY));
+    }
+
+    /**
      *   <b><code> DeleteValue </code></b>
      *   <p>
      *   DeleteValue - method to delete a subnet variable
@@ -221,10 +246,52 @@
      */
     public String[] ListOfSubnets() throws ITMException {
         RAS.entry(RASLevel.DEBUG_MID);
-        int i;
-        
-        // The vector to use for the list of subnet names
+        String[] returnValues =
+            toSubnetArray(getSubnetNames(loadSubnetRecs()));
+        RAS.exit(RASLevel.DEBUG_MID, returnValues);
+        return returnValues;
+    }
+
+    /**
+     * Return an array of strings containing a list of the configured
+     * subnets which use the given transport.
+     *
+     * @param transport      The transport, in any case. Must not be null.
+     *
+     * @return String[]      Sorted array of subnet names. As with the full
+     *                       list, one empty string if there are none.
+     *
+     * @throws ITMException  If there is a problem getting list of subnets.
+     * @throws SQLException  If the variables of a subnet cannot be read.
+     */
+    public String[] ListOfSubnets(String transport)
+        throws ITMException, SQLException {
+        RAS.entry(RASLevel.DEBUG_MID, transport);
+        // Names and transports must come from the same reading of the file
+        Vector subnetRecs = loadSubnetRecs();
+        Vector allNames = getSubnetNames(subnetRecs);
         Vector names = new Vector(10, 10);
+
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = (String)allNames.elementAt(i);
+            if (usesTransport(name, subnetRecs, transport))
+                names.addElement(name);
+        }
+
+        String[] returnValues = toSubnetArray(names);
+        RAS.exit(RASLevel.DEBUG_MID, returnValues);
+        return returnValues;
+    }
+
+    /**
+     * Load the records of the subnet file.
+     *
+     * @return              Vector of records, never empty.
+     *
+     * @throws ITMException If there are no records.
+     */
+    private Vector loadSubnetRecs() throws ITMException {
+        RAS.entry(RASLevel.DEBUG_MID);
 
         String sepStr = "/";
 
@@ -239,6 +306,25 @@
             Object[] args = new Object[] {filename};
             throw new ITMException(null, "KCIIN2232E", args, 0);
         }
+        RAS.exit(RASLevel.DEBUG_MID);
+        return bigKFile;
+    }
+
+    /**
+     * Collect the subnet names, each one once and without the default.
+     *
+     * @param bigKFile      The records of the subnet file.
+     *
+     * @return              Vector of names in the order of the file.
+     *
+     * @throws ITMException If the records cannot be interpreted.
+     */
+    private Vector getSubnetNames(Vector bigKFile) throws ITMException {
+        RAS.entry(RASLevel.DEBUG_MID);
+        int i;
+
+        // The vector to use for the list of subnet names
+        Vector names = new Vector(10, 10);
 
         // Must first get the field separator because we have to search for it
         // in all the rest of the records coming up.
@@ -273,6 +359,19 @@
             }
         }
         
+        RAS.exit(RASLevel.DEBUG_MID);
+        return names;
+    }
+
+    /**
+     * Sort the subnet names and return them as an array.
+     *
+     * @param names         The Vector containing the names.
+     *
+     * @return              Array of names, one empty string if none.
+     */
+    private String[] toSubnetArray(Vector names) throws ITMException {
+        RAS.entry(RASLevel.DEBUG_MID);
         if (names.size() > 0) {
             ProductDB.sortStringVector(names);
             // Rebuild String array from Vector
